Cards in the goods list can show values that belong to a different row. RecyclerView reuses card views, but binding only writes the name, score, original price, quantity label and picture when the current row has a value. Any field the row leaves empty keeps whatever the reused card showed before, including another product's image. Each card should show only its own row. A field the row leaves empty should look as it does on a freshly inflated card, and a card leaving the screen should not keep holding the previous row's picture.

Today onBindViewHolder reads the row at the given position nine times through mListData.get(position) and writes to a view only when NullUtils.isNotEmpty says the value is present. There is no else branch anywhere. The comment above these checks states the consequence plainly: a reused view keeps the text it already shows. The same holds for the image. setImageURI is only called when getMgooImage is non-empty, so a recycled SimpleDraweeView goes on showing the previous row's picture.

The cause is the recycling contract. RecyclerView hands onBindViewHolder a holder that may have been bound to any other position moments ago. An adapter that writes only some of its fields on each bind leaks state from one row to the next. With mall goods this is more than cosmetic. A product without an original price would show the price of whatever scrolled off the screen, and a product without an image would show another product's photo.

Take two rows as an example. Row A has name "Sofa", score "200", original price "300", non-empty content and image "a.jpg". Row B has all five values empty. Suppose the card bound to A is recycled for B. Under the present lines, B's card shows "Sofa", "200", "300", "x1" and the picture built from a.jpg, because none of the five branches runs. Under the new lines, B's card shows whatever texts the layout defines for those four labels and Fresco's placeholder, which is what a newly inflated card would show for B.

The obvious fix the code suggests is to add an else branch to each check that calls setText with an empty string. I do not want that. The first bind of a freshly inflated card would then differ from today: where the layout gives a label a default text, a row with an empty value would now blank it instead of leaving the layout's text. Callers and designers may rely on those defaults as placeholders. Clearing to the empty string would fix recycling but quietly change what empty rows look like on first display.

So the reset should go back to the state right after inflation, not to a blank. The ViewHolder is the natural owner of that state. It already finds the six child views once in its constructor, and at that moment the TextViews still hold the layout's texts. I capture the text of the name, score, original price and quantity labels there into final CharSequence fields. A resetContent method on the holder writes those texts back and clears the image with setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload of setImageURI, and a bare null would be ambiguous. With a null Uri, Fresco's controller has no request and shows the placeholder from the view's hierarchy, which is again the freshly inflated look.

onBindViewHolder then calls holder.resetContent() first and keeps its existing "write only when non-empty" checks after it. This keeps the change small and leaves every non-empty case exactly as it is. The same strings go to the same views, "x1" is still the fixed quantity label gated on getMgooContent, and the image URL is built by the same concatenation and BaseUriConfig.makeImageUrl call. Only the empty cases change, and they now fall back to the card's initial state instead of the previous row's. The comment above the checks becomes false, so I rewrite it to describe the reset-then-fill order. I also read the row once into a local RowsEntity instead of calling mListData.get(position) repeatedly. This has no effect on what gets bound, but the rewritten method reads more clearly with it.

The second half of the need is the picture held by cards off screen. RecyclerView calls onViewRecycled when a holder goes into the pool. Overriding it to call super and then holder.resetContent() makes the card drop its Fresco image at that point instead of holding it until it is rebound. It also means a pooled card never briefly appears with old content. I keep the super call so the base adapter's behaviour is preserved. The signature takes the adapter's own ViewHolder type, which matches the generic parameter the class already declares.

mTextType, the content TextView, is found in the ViewHolder but never written by binding. Resetting it would be harmless, but it is not part of the problem, so I leave it alone. Whatever the layout gives it stays as it is.

Listeners are not part of this change. setOnListtener still runs on every bind and replaces the click and long-click listeners on the same itemView. Per its doc comment, it attaches nothing while no listener is set. Resetting content does not touch listeners, so the click behaviour described in that comment and in the class comment stays true. The caller constructs the adapter with its list and then calls setOnItemClickListener with an anonymous OnItemClickListener. None of that changes: the constructor, setOnItemClickListener, the interface and getItemCount keep their signatures.

Edge cases. A layout label with no text yields an empty CharSequence from getText, and restoring it is the same as clearing, which is right. If a row has content but no image, the image is reset to the placeholder and the labels are filled as usual. If a row goes from empty to non-empty and is bound again, for example after the caller changes the shared list and notifies, resetContent runs first and the new values then overwrite the defaults, so the order cannot leave a mix. Binding the same row twice in a row is idempotent: it resets and refills with the same values. Storing the inflation-time texts costs four references per holder, which is trivial.

One subtlety is whether getText could return something that later changes under us. TextView returns its stored CharSequence, and these labels are not editable. Setting the captured value back is safe even after other texts have been set in between, since setText replaces the stored reference rather than mutating the old one.

The class doc comment also describes the binding behaviour, so I update it to say that each bind starts from the card's freshly inflated state and that recycled cards are cleared. The note about the listener stays as is.

A test should pin down the recycling case directly. Bind a holder to a fully populated row, then bind the same holder to a row whose name, score, original price, content and image are all empty. Assert that the four labels show the texts captured at inflation and that the drawee has no image request. A second case should check that a populated row still produces exactly today's output: the row's name, score and price, the literal "x1", and an image URI beginning with the download path followed by the stored file name. A third case should call onViewRecycled on a bound holder and check that the labels are back to their defaults before any new bind.

@@ -2,7 +2,10 @@
  * Binds a list of mall goods rows into cards built from item_act_house_car_layout inside a
  * RecyclerView. The caller passes the context and list once. onBindViewHolder reads each row by
  * position and fills in the name, score, original price, a fixed quantity label and an image
- * loaded with Fresco, then wires the click callbacks. A listener passed to setOnItemClickListener
+ * loaded with Fresco, then wires the click callbacks. Every bind first puts the card back to the
+ * state it had right after inflation, and cards leaving the screen are cleared the same way, so a
+ * reused card never shows a value or picture that belonged to another row. A listener passed to
+ * setOnItemClickListener
  * is only attached to rows bound after it is set, so it should be set before the rows are shown.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Caches the six child views of one card so binding does not repeat findViewById.
+     * Caches the six child views of one card so binding does not repeat findViewById, and keeps
+     * the texts the layout gives each bound label so a reused card can be put back to its fresh
+     * state.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mImagview;
@@ -56,6 +61,12 @@
         TextView ordertitle_tv;
         TextView integralnum_tv;
         TextView progress_tv;
+
+        // Texts the inflated layout shows before any row is bound.
+        private final CharSequence mDefaultName;
+        private final CharSequence mDefaultScore;
+        private final CharSequence mDefaultOrigPrice;
+        private final CharSequence mDefaultNum;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +77,23 @@
             integralnum_tv = itemView.findViewById(R.id.item_act_car_house_jf);
             progress_tv = itemView.findViewById(R.id.item_act_car_house_num);
 
+            mDefaultName = mTextView.getText();
+            mDefaultScore = ordertitle_tv.getText();
+            mDefaultOrigPrice = integralnum_tv.getText();
+            mDefaultNum = progress_tv.getText();
+        }
+
+        /**
+         * Puts the card back to how it looked right after inflation: the bound labels show the
+         * layout's own texts again and the image drops the picture of the previous row, so Fresco
+         * shows its placeholder.
+         */
+        void resetContent() {
+            mTextView.setText(mDefaultName);
+            ordertitle_tv.setText(mDefaultScore);
+            integralnum_tv.setText(mDefaultOrigPrice);
+            progress_tv.setText(mDefaultNum);
+            mImagview.setImageURI((Uri) null);
         }
     }
 
@@ -83,27 +111,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field is written only when the row value is non-empty; otherwise a reused view
-        // keeps the text it already shows.
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooName())) {
-            holder.mTextView.setText(mListData.get(position).getMgooName());
-        }
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooScore())) {
-            holder.ordertitle_tv.setText(mListData.get(position).getMgooScore());
-        }
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooOrigPrice())) {
-            holder.integralnum_tv.setText(mListData.get(position).getMgooOrigPrice());
+        ResposeQueryMallGoodsList.ResultEntity.RowsEntity item = mListData.get(position);
+
+        // Start from the freshly inflated state so a reused card never keeps a value or picture
+        // of the row it showed before; each field is then written only when this row has a
+        // non-empty value, and otherwise shows what the layout gives it.
+        holder.resetContent();
+        if (NullUtils.isNotEmpty(item.getMgooName())) {
+            holder.mTextView.setText(item.getMgooName());
+        }
+        if (NullUtils.isNotEmpty(item.getMgooScore())) {
+            holder.ordertitle_tv.setText(item.getMgooScore());
+        }
+        if (NullUtils.isNotEmpty(item.getMgooOrigPrice())) {
+            holder.integralnum_tv.setText(item.getMgooOrigPrice());
         }
 
         // Content only decides whether the label is set; the text is always "x1" and is not taken
         // from the row.
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooContent())) {
+        if (NullUtils.isNotEmpty(item.getMgooContent())) {
             holder.progress_tv.setText("x1");
         }
-        if (NullUtils.isNotEmpty(mListData.get(position).getMgooImage())) {
+        if (NullUtils.isNotEmpty(item.getMgooImage())) {
             // The stored file name is appended to the download path, and the result goes through
             // BaseUriConfig.makeImageUrl before Fresco loads it.
-            holder.mImagview.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl("https://www.mall-server.example:443/mall/common/file/download.do?storeFileName=" + mListData.get(position).getMgooImage())));
+            holder.mImagview.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl("https://www.mall-server.example:443/mall/common/file/download.do?storeFileName=" + item.getMgooImage())));
         }
 
         // Runs on every bind, so it replaces the listeners on the same itemView rather than adding
@@ -111,6 +143,16 @@
         setOnListtener(holder);
 
 
+    }
+
+    /**
+     * Clears a card as soon as it leaves the screen, so it releases the previous row's image and
+     * shows nothing stale while it waits to be reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetContent();
     }
 
     /**
